When a driver never answers an asynchronous read, with neither data nor an error, the reader never requests that device again. Its previous request stays unfinished forever, and its storages keep looking valid. I want an optional request timeout, in milliseconds and off by default. Once it expires, the stuck request is given up, its storages are marked invalid and the device is read again.

Right now the polling loop requests a device in two cases. Either it has never been requested, or its sampling period has elapsed and the handle of its last request is marked finished. Only the two callbacks set `finished`: `dataReceived` after storing the measurements, and `readoutError` before invalidating the storages. If a driver drops a request and neither callback fires, `getLastRequestHandle().finished` stays false. The condition then fails on every pass, and the device is silently never polled again. The storages also keep whatever state they last had, so consumers cannot tell that the data has gone stale. The comment above the condition already admits this: it says the device is not requested again "however long ago the last request was".

The fix is to give up a request that has been outstanding for too long. I add a `requestTimeout` field with a getter and setter, volatile like the other flags, because it is set from another thread while `run` is executing. The default is 0, and any value of 0 or below disables the check. That keeps the existing constructor and everything Activator does today behaving exactly as before. When the timeout is active, the last handle is unfinished, and `sampleTime >= lastRequestTime + requestTimeout`, the loop treats the request as failed. It marks the stale handle finished, invalidates its storages with `State.invalid` just as `readoutError` does, and logs at debug level. The unchanged condition that follows then decides whether to issue the next request. I considered just ignoring `finished` after a timeout. Handling the timeout as an error is better, because the storages then say what actually happened.

Take an example with a sampling period of 1000 ms, a timeout of 3000 ms, and a request at 5000 that never gets an answer. Under the present code nothing happens at 6000, 7000 or at any later time. Under the new code, the first pass at or after 8000 abandons the request. Because 8000 is also at least 6000, the same pass issues a fresh request and records 8000 as the new request time. If the timeout is shorter than the period, say 500 ms, the stale request is abandoned at 5500. The storages become invalid there, and the next read still waits until 6000, so the timeout never speeds up sampling.

There are a few edge cases. A callback for an abandoned handle may still arrive late. It sets `finished` on the old handle, which nothing looks at any more, and `dataReceived` still stores its measurements. That seems acceptable, because real data is better than nothing. A handle only exists when `getUrl()` was non-null, so building the log message from `staleHandle.getDevice().getUrl()` is safe. Also, the timeout is measured from the request time, not from the end of the sampling period.

I also update the comment above the condition so it describes the new behaviour. A test should pin down four things with a driver stub that never calls back. With the timeout left at 0, only one request is issued. With a positive timeout, a second request follows once the timeout has passed, and the storages are invalidated. A request that completes in time is never invalidated.

@@ -33,6 +33,10 @@
 	private volatile boolean running = false;
 	private volatile boolean finish = false;
 	private Configuration configuration;
+	/**
+	 * Milliseconds after which an unanswered request is abandoned; 0 or less disables the timeout.
+	 */
+	private volatile long requestTimeout = 0;
 
 	public Reader(DeviceDriverManager driverManager, Configuration configuration, List<DeviceConfiguration> devices) {
 		this.driverManager = driverManager;
@@ -57,9 +61,19 @@
 
 				try {
 					// With a 1000 ms period and a last request at 5000, nothing happens at 5800.
-					// At 6000 the device is read only if the old handle is finished; until a
-					// callback marks it, the device is not requested again, however long ago the
-					// last request was.
+					// At 6000 the device is read only if the old handle is finished. Without a
+					// request timeout, the device is not requested again until a callback marks it,
+					// however long ago the last request was. With a timeout, an unfinished request
+					// older than the timeout is abandoned and its storages are invalidated.
+					if (deviceInfo.getLastRequestTime() != null && !deviceInfo.getLastRequestHandle().finished
+							&& requestTimeout > 0 && sampleTime >= deviceInfo.getLastRequestTime() + requestTimeout) {
+						ReaderHandle staleHandle = deviceInfo.getLastRequestHandle();
+						staleHandle.finished = true;
+						logger.debug("Request timed out for device: " + staleHandle.getDevice().getUrl().toString());
+						for (DataStorage storage : staleHandle.getStorages()) {
+							storage.setState(State.invalid);
+						}
+					}
 					if (deviceInfo.getLastRequestTime() == null
 							|| (sampleTime >= (deviceInfo.getLastRequestTime() + device.getSamplingPeriod()) && deviceInfo
 									.getLastRequestHandle().finished)) {
@@ -103,6 +117,18 @@
 		finish = true;
 	}
 
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a request may stay unanswered before it is abandoned and the
+	 * device's storages are invalidated. A value of 0 or less disables the timeout.
+	 */
+	public void setRequestTimeout(long requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
